Audio effects are built once, on whatever audio session exists at the first call, and then kept for good. If a screen asks for an effect before the playback service is bound, that effect stays on the output mix for the rest of the process. Callers need a way to drop the effects made so far, so the next request builds them on the current playback session.

Each effect getter builds its effect on the first call using `audioSession()`, stores it in a field and returns the stored object from then on. `audioSession()` returns 0 when `MusicUtils.playbackService` is null or throws a RemoteException. So an equalizer requested before the service binds is created with `new Equalizer(0, 0)` and stays on session 0. The header comment says this outright: a cached effect is never rebuilt. Today nothing in the class can undo that short of restarting the process. Each effect also holds a native engine until `release()` is called, and nothing here ever calls it.

Take an example. The equalizer is requested while no service is bound, so it is built on session 0. Later the service binds and reports session 42. Under the current lines, `getEqualizer()` still returns the session-0 object and never builds `new Equalizer(0, 42)`. With the new method, a caller that learns the session has changed calls `releaseEffects()`. The equalizer is released and the field is set to null, so the next `getEqualizer()` builds a fresh effect on session 42.

One alternative is to have each getter remember its session and rebuild on its own when `audioSession()` returns something different. That would change what callers get back without telling them. The equalizer screen probably keeps its virtualizer, noise suppressor and preset reverb in its own fields, and the service loops over all five effects. Swapping an object out from under them would leave them holding a released effect, which throws IllegalStateException on use. An explicit release keeps the current getters exactly as they are, and the point of reset is left to the code that knows when the session changed. It also gives the process a way to free the native effects when it is done with them.

For the edge cases, any effect that was never built, or failed to build, is null and is simply skipped, so calling the method twice or before any getter is harmless. `NoiseSuppressor.create` can itself return null, and the same null check covers that. Settings held by a released effect, such as band levels, enabled flags and presets, are lost with it. Callers have to apply them again to the new object, and the comment says so. The header comment's claim that a cached effect is never rebuilt becomes false, so I rewrite it to describe the release path. No getter, name or existing return value changes. Everything callers do today behaves the same until something calls the new method.

A test should pin down three things. After `releaseEffects()`, each getter returns a new object that is not the same instance as before. Calling the method twice in a row does not throw. The equalizer obtained after release is a fresh effect with default band levels, not one still carrying the old preset.

@@ -3,7 +3,8 @@
  * hands out that same object afterwards. Each effect getter builds its effect on the first call
  * against audioSession(), caches it, and on failure logs and returns null; a failed effect stays
  * null, so the next call tries again. An effect built before a service is bound attaches to
- * session 0 and keeps it, since a cached effect is never rebuilt.
+ * session 0 and keeps it until releaseEffects releases and drops the cached effects; the next
+ * getter call then builds a fresh one on the session current at that time.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -116,4 +117,32 @@
 		}
 		return noiseSuppressor;
 	}
+
+	/**
+	 * Releases every effect made so far and forgets it, so that the next getter call builds a new
+	 * one on the current audio session. Settings held by a released effect are lost; callers that
+	 * kept a reference must fetch the effect again and reapply them.
+	 */
+	public void releaseEffects() {
+		if (equalizer != null) {
+			equalizer.release();
+			equalizer = null;
+		}
+		if (bassBoost != null) {
+			bassBoost.release();
+			bassBoost = null;
+		}
+		if (virtualizer != null) {
+			virtualizer.release();
+			virtualizer = null;
+		}
+		if (presetReverb != null) {
+			presetReverb.release();
+			presetReverb = null;
+		}
+		if (noiseSuppressor != null) {
+			noiseSuppressor.release();
+			noiseSuppressor = null;
+		}
+	}
 }
